Paging in the grid lists (media coverage, photo albums, blogs) can corrupt the list in two ways. If a pull to refresh fails, the next scroll to the end asks for page 1 again and the list shrinks back to its first page. If the user pulls to refresh and then scrolls to the bottom before the answer arrives, page 1 is requested twice and its items appear twice.

A failed refresh should leave paging as it was. Only one request should be in flight at a time. A list that has finished loading should never add its last page a second time.

The fragment tracks paging with three pieces of state. `pageNumber` is the page sent to the server. `loading` means a scroll to the end may ask for more. `isApiCalled` is meant to mark a pending request. `onRequestComplete` drops old items only when `pageNumber == 1`. The refresh listener sets `isApiCalled = true` and resets `pageNumber = 1` before it sends the request. The scroll listener checks only `loading`. When the end is reached, it sets `isApiCalled` and clears `loading`.

The first problem is the refresh resetting `pageNumber` up front. Take the example the code itself uses, a total of 25 with 10 per page. The user has scrolled to 20 items, so `pageNumber` is 3 and `loading` is true. They pull to refresh, `pageNumber` becomes 1, and the request fails. `onRequestError` sets `loading = true` and leaves `pageNumber` at 1. The next scroll to the end therefore sends page 1. Its answer hits the `pageNumber == 1` branch, clears the list and leaves 10 items, so the grid the user was reading collapses under them.

The second problem is a race. The scroll listener does not look at `isApiCalled`, and a refresh does not clear `loading`. If the user pulls and then scrolls to the bottom before the answer arrives, a second request goes out, also for page 1, because the refresh already reset `pageNumber`. The first answer clears the list, adds 10 items and raises `pageNumber` to 2. The second answer then sees `pageNumber == 2`, so it does not clear. It appends page 1 again, leaving 20 items with every article shown twice and `pageNumber` at 3.

The root cause is the same in both cases. "Next page to scroll to" and "page this answer belongs to" share one field, and the request guard is set by only some callers. I want to separate them. `pageNumber` stays the next page a scroll asks for. A new `requestedPage` field records what the pending request asked for. `getArticles` takes the page as a parameter and stores it in `requestedPage`. The refresh passes 1 without touching `pageNumber`, the scroll passes `pageNumber`, and the first load passes 1.

On success, the clear decision uses `requestedPage == 1`. When more items remain, `pageNumber` becomes `requestedPage + 1` instead of being incremented. In the normal case both rules give the same results as today: first load, then pages 2 and 3. After a successful refresh, `pageNumber` lands on 2 as before.

I also move the setting of `isApiCalled = true` into `getArticles`, right after each `post`. That way every real request, including the first load, marks itself pending. The album case with no `albumId` sends nothing and so does not set the flag. If the flag were set before the switch, that case would be left blocked forever. The scroll listener now requires `loading && !isApiCalled`, which closes the race. It also no longer sets the flag itself. The refresh listener keeps its `!isApiCalled` check but leaves the setting to `getArticles`.

I considered simply blocking the scroll while `isApiCalled` is true. That fixes the race but not the failed refresh. I also considered putting `pageNumber` back in `onRequestError`, but the handler does not know what the old value was. Recording the requested page keeps all the information in one place and needs no guessing.

`onRequestError` also needs care. Today it sets `loading = true` unconditionally. Once `pageNumber` survives a failed refresh, that would be harmful. With 25 of 25 held, `pageNumber` is 3 and `loading` is false. A failed refresh would then turn `loading` on, and the next scroll would append page 3 a second time. So `loading` is turned back on only when `requestedPage > 1`, which means the failed request came from a scroll that had switched `loading` off. A failed first load or refresh leaves `loading` as it was. For the album-photos list, `requestedPage` is always 1, because `pageNumber` is never raised there. After a failed refresh of an album, `loading` therefore stays off, and retrying is done by pulling rather than by scrolling to the end. That is the natural way for an unpaged list. The no-data text, the spinner and the clearing of `isApiCalled` behave as before.

Under the new lines, the failed refresh example leaves `pageNumber` at 3 and `loading` true. The next scroll asks for page 3 and the list grows to 25. In the race example, the scroll during the pending refresh is ignored, page 1 arrives once, and the list holds 10 items with `pageNumber` 2.

A test should cover both sequences with a stubbed client and a stored total of 25. Load pages 1 and 2, fail a refresh, then scroll: the request must carry page 3 and the list must end at 25 items. Also start a refresh, simulate a scroll to the end before the answer, and assert that only one request is sent. A third case is a complete list followed by a failed refresh: a scroll must then send nothing.

@@ -64,7 +64,15 @@
     private int visibleItemCount;
     private int totalItemCount;
     private int pastVisibleItems;
+    /**
+     * Next page a scroll to the end asks for. A refresh asks for page 1 without touching it, so a
+     * failed refresh leaves paging where it was.
+     */
     private int pageNumber = 1;
+    /**
+     * Page asked for by the latest request; the answer and error handlers read it.
+     */
+    private int requestedPage = 1;
     private GridLayoutManager gridManager;
     /**
      * True when a scroll to the end may ask for another page.
@@ -72,8 +80,8 @@
     private boolean loading = true;
     private TextView mTxtNoData;
     /**
-     * True while a request started by a refresh or a scroll is pending; it blocks a further
-     * refresh.
+     * True while any request sent by getArticles is pending; it blocks a further refresh and the
+     * scroll listener, so two answers for the same page cannot both be added.
      */
     private boolean isApiCalled = false;
     private String title = "";
@@ -136,7 +144,7 @@
         // back stack. In that case the held items and the old loading state are shown again, and
         // no request is sent.
         if(articleList.isEmpty()) {
-            getArticles(true);
+            getArticles(1, true);
         }else {
             gridArticleAdapter = new GridArticleAdapter(getActivity(), articleList,loading,requestType);
             mRecycleArticle.setAdapter(gridArticleAdapter);
@@ -146,12 +154,11 @@
         refreshList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isApiCalled blocks a second refresh while one is pending. Its answer or its
-                // error clears it.
+                // isApiCalled blocks a refresh while any request is pending; getArticles sets it
+                // and its answer or its error clears it. Page 1 is asked for without resetting
+                // pageNumber, so a failed refresh leaves the next page to scroll to unchanged.
                 if (!isApiCalled) {
-                    isApiCalled = true;
-                    pageNumber = 1;
-                    getArticles(false);
+                    getArticles(1, false);
                 }
             }
         });
@@ -160,18 +167,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Same end-of-list test: first visible position plus child count reaching the item
-                // count. isApiCalled is also set so that a pull cannot start a second request
-                // meanwhile.
+                // count. No page is asked for while another request, such as a refresh, is
+                // pending; getArticles sets isApiCalled so that a pull cannot start a second
+                // request meanwhile.
                 if (dy > 0) {
                     visibleItemCount = gridManager.getChildCount();
                     totalItemCount = gridManager.getItemCount();
                     pastVisibleItems = gridManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    if (loading && !isApiCalled) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            isApiCalled = true;
                             loading = false;
-                            getArticles(false);
+                            getArticles(pageNumber, false);
                         }
                     }
                 }
@@ -247,20 +254,25 @@
         }
     }
 
-    private void getArticles(boolean showProgress) {
+    private void getArticles(int page, boolean showProgress) {
+        // The answer handlers use requestedPage to know which page they received. Each request
+        // that is sent marks itself pending through isApiCalled.
+        requestedPage = page;
         try {
             JSONObject objRequest = new JSONObject();
-            // Lists 1, 2 and 6 are paged and send pageNumber. List 3 sends the albumId argument
-            // instead and hides the host's language control; without an albumId, no request is
-            // made.
+            // Lists 1, 2 and 6 are paged and send the given page. List 3 sends the albumId
+            // argument instead and hides the host's language control; without an albumId, no
+            // request is made.
             switch (requestType) {
                 case 1:
-                    objRequest.put("pageNumber", pageNumber);
+                    objRequest.put("pageNumber", page);
                     RestClient.getInstance().post(parent, Request.Method.POST, "getAllMediaCoverageList", objRequest, this, RequestCode.MEDIA_COVERAGE, showProgress, true);
+                    isApiCalled = true;
                     break;
                 case 2:
-                    objRequest.put("pageNumber", pageNumber);
+                    objRequest.put("pageNumber", page);
                     RestClient.getInstance().post(parent, Request.Method.POST, "getAllPhotoGalleryList", objRequest, this, RequestCode.PHOTO_GALLERY, showProgress, true);
+                    isApiCalled = true;
                     break;
                 case 3:
                     parent.mTxtLanguage.setVisibility(View.INVISIBLE);
@@ -268,11 +280,13 @@
                     if (args != null && args.containsKey("albumId")) {
                         objRequest.put("albumId", args.getInt("albumId"));
                         RestClient.getInstance().post(parent, Request.Method.POST, "getAllPhotoGalleryByAlbumId", objRequest, this, RequestCode.PHOTO, showProgress, true);
+                        isApiCalled = true;
                     }
                     break;
                 case 6:
-                    objRequest.put("pageNumber",pageNumber);
+                    objRequest.put("pageNumber",page);
                     RestClient.getInstance().post(parent, Request.Method.POST, "getAllBlogList", objRequest, this, RequestCode.BLOG_LIST, showProgress, true);
+                    isApiCalled = true;
                     break;
             }
         } catch (JSONException e) {
@@ -299,20 +313,20 @@
                 gridArticleAdapter.isShowLoading(loading);
                 break;
             default:
-                // pageNumber is 1 only for the first load and after a refresh, so old items are
+                // Page 1 is asked for only by the first load and by a refresh, so old items are
                 // dropped only then.
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     articleList.clear();
                 }
                 articleList.addAll((List<Article>) object);
 
                 // Paging continues while fewer items are held than the stored total. For example,
                 // a total of 25 with 10 per page gives 10 and then 20 held, each time with loading
-                // on and pageNumber raised; at 25, loading turns off. With no stored total, the
-                // default of 0 stops paging after the first answer.
+                // on and pageNumber set to the page after the one answered; at 25, loading turns
+                // off. With no stored total, the default of 0 stops paging after the first answer.
                 if (articleList.size() < PrefHelper.getInt(PrefHelper.KEY_TOTAL_RECORD, 0)) {
                     loading = true;
-                    pageNumber++;
+                    pageNumber = requestedPage + 1;
                 } else {
                     loading = false;
                 }
@@ -333,12 +347,16 @@
 
     @Override
     public void onRequestError(String errorMessage, int statusCode, RequestCode requestCode) {
-        // The error message replaces the no-data text. The spinner stops, and the next pull or
-        // scroll to the end asks again.
+        // The error message replaces the no-data text and the spinner stops. pageNumber is left
+        // as it was: the next pull asks for page 1 again, and after a failed scroll the next
+        // scroll to the end asks for the same page. A failed first load or refresh leaves loading
+        // unchanged, so a list that was complete does not ask for its last page again.
         mTxtNoData.setVisibility(View.VISIBLE);
         mTxtNoData.setText(errorMessage);
         refreshList.setRefreshing(false);
-        loading = true;
+        if (requestedPage > 1) {
+            loading = true;
+        }
         isApiCalled = false;
     }
 
